The filter grid colors each cell from the theme attributes t_7 (selected) and t_1 (unselected), but when the current theme does not define them, both fall back to the same hard-coded opaque white. On a light background the labels then vanish, and selected and unselected items look identical, so the user cannot see which filter is active. When a theme color is missing, the cell should use the text colors its own layout declares, taking the selected color for selected items where the layout provides one. Themes that define both attributes should look exactly as they do today.

Today `bindItem` opens the theme's `EvvenixTheme` attributes and reads two colors with `getColor`: t_7 for selected items and t_1 for everything else. Each read uses 0xffffffff as its default. A theme that defines both attributes works as intended, but a theme that lacks them gives opaque white for both, so one `setTextColor` call is indistinguishable from the other. The selected flag, which is the whole reason this adapter colors its cells, then has no visible effect, and the white text is likely unreadable on light backgrounds.

The cause is that the fallback is a constant with nothing to do with the cell being drawn. The cell layout `gridview_cata_menu_item` already has a text color of its own. It is probably a plain color or a state list, and a layout author can put a `state_selected` entry there. That is the natural place to fall back to, because it is what the label would show if the adapter never touched its color.

Two other approaches come to mind but are worse. I could pick two different hard-coded defaults, say dark for selected and grey for normal, but any constant is wrong for some theme, which is the current problem again. I could also call `setSelected` on the label and let a state list do the work. That is risky here: GridView sets the selected state on the views it lays out to track its own keyboard selection, so my setting could be overwritten or fight with the grid's selector. Asking the layout's `ColorStateList` for the color of a given state, without changing the view's state, avoids that.

One subtlety is recycling. Once `bindItem` has called `setTextColor(int)` on a label, `getTextColors()` on that label returns a single-color list, not the layout's original. So the layout colors must be captured once, right after inflation in `getView`, and kept in the `ViewHolder` next to `label`. A recycled view then still carries the original colors in its holder, however many times it has been rebound.

The second subtlety is the state set I query with. Many state lists, including the platform's default text colors, start with an item for `state_enabled="false"`. A negative state matches whenever that state is absent from the queried set, so asking with an empty set would return the disabled color. Both queries therefore include `android.R.attr.state_enabled`: the normal query is just that, and the selected query adds `android.R.attr.state_selected`. These two arrays are fixed, so I keep them as static constants instead of allocating them on every bind. As a last resort, `getColorForState` gets the list's default color, the same color a plain `android:textColor` gives.

The lookup becomes a small private static helper. It takes the TypedArray, the attribute index, the holder's colors and the state set. It returns the theme color when `hasValue` says the attribute is present, and otherwise the layout's color for that state. Using `hasValue` rather than comparing `getColor` against a sentinel matters: a theme could legitimately set t_1 to white, and that must keep working. For the same reason, a present attribute is still read with `getColor`. The default passed there is now never used, but I keep the file's 0xffffffff literal. `getTextColors()` on a TextView does not return null, because the widget substitutes a default, so the helper needs no guard for that.

Two examples. Take a theme without t_1 and t_7, and a layout whose text color is a state list with a selected entry of 0xff3366cc and a default of 0xff333333. Today a selected item and an unselected item both get 0xffffffff. With the new lookup, the selected item gets 0xff3366cc and the unselected one 0xff333333. Now take a theme with t_7 = 0xffff0000 and t_1 = 0xff000000. Both attributes are present, so the helper returns exactly those values, as before. A mixed theme with t_7 but no t_1 colors selected items from the theme and others from the layout.

One case is not fully solved: a layout with a single plain text color and a theme with neither attribute. Both queries then return that one color, so selection is still not visible by color alone. That is no worse than today, and the text is at least readable. The layout can fix it by declaring a selected state, which the new comment in `bindItem` mentions. The old comment promising a white fallback becomes false and is replaced. The rest of `bindItem`, the text setting and the choice between `textColor` and `normalColor` by `isSelected()` stay as they are.

Nothing that callers use changes. The constructor, `setItems`, `getItem`, `getCount` and `getItemId` keep their signatures and results, so the popup windows that create the adapter and compare `adapter.getItem(position)` with their items behave as before. The only new import is `android.content.res.ColorStateList`. `ViewHolder` gains a field, but the class is package-private and only this adapter fills it.

A test should pin down four things. Under a theme without the two attributes and with a state-list layout color, a selected item and an unselected item get different colors, matching the list's selected and enabled entries. Under a theme with both attributes, t_7 and t_1 are applied unchanged, including when one of them is white. A recycled view rebound from selected to unselected gets the layout's normal color, not the color left from its previous binding. And a state list with a disabled-first entry does not produce the disabled color for enabled cells.

@@ -6,6 +6,7 @@
 package com.evvenix.ui.widget.labelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+
+	// States used to look up fallback colors in the cell layout. Enabled is included so that
+	// lists starting with a disabled entry do not resolve to their disabled color.
+	private static final int[] NORMAL_STATE = new int[] { android.R.attr.state_enabled };
+
+	private static final int[] SELECTED_STATE = new int[] { android.R.attr.state_enabled,
+			android.R.attr.state_selected };
 
 	private LayoutInflater inflater;
 
@@ -60,6 +68,8 @@
 			view = inflater.inflate(ResourceIds.layout.gridview_cata_menu_item, null);
 			holder = new ViewHolder();
 			holder.label = (TextView) view.findViewById(ResourceIds.id.name);
+			// Captured before any binding, since setTextColor replaces the label's own colors.
+			holder.layoutColors = holder.label.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -72,11 +82,14 @@
 
 	private void bindItem(FilterItem item, ViewHolder holder) {
 		if (item != null) {
-			// Selected items use theme color t_7 and others t_1; both fall back to opaque white
-			// when the theme lacks them.
+			// Selected items use theme color t_7 and others t_1. When the theme lacks one, the
+			// color comes from the cell layout's own text colors for the matching state, so the
+			// text stays readable and a selected state in the layout still marks the selection.
 			TypedArray arr = context.obtainStyledAttributes(null, ResourceIds.styleable.EvvenixTheme);
-			int textColor = arr.getColor(ResourceIds.styleable.EvvenixTheme_t_7, 0xffffffff);
-			int normalColor = arr.getColor(ResourceIds.styleable.EvvenixTheme_t_1, 0xffffffff);
+			int textColor = resolveColor(arr, ResourceIds.styleable.EvvenixTheme_t_7,
+					holder.layoutColors, SELECTED_STATE);
+			int normalColor = resolveColor(arr, ResourceIds.styleable.EvvenixTheme_t_1,
+					holder.layoutColors, NORMAL_STATE);
 			arr.recycle();
 			holder.label.setText(item.getName());
 			if (item.isSelected()) {
@@ -87,7 +100,16 @@
 		}
 	}
 
+	private static int resolveColor(TypedArray arr, int index, ColorStateList layoutColors, int[] state) {
+		if (arr.hasValue(index)) {
+			return arr.getColor(index, 0xffffffff);
+		}
+		return layoutColors.getColorForState(state, layoutColors.getDefaultColor());
+	}
+
 	static class ViewHolder {
 		public TextView label;
+
+		public ColorStateList layoutColors;
 	}
 }
